Card swiping cannot be switched off for a whole feed. Whether a card can be swiped to dismiss or snooze depends only on that card's own action flags, so a screen that needs horizontal gestures for itself has no way to claim them. Let the host of the card list turn swiping off and on again at any time, with swiping on by default. Cards already on screen should follow the switch without being rendered again and without replaying their state animations. Turning swiping on must never allow an action that the card itself disables. The menu and dismiss button stay as they are.

In `bind`, the two swipe directions are set from the card alone: `setDismissEnabled` receives `it.dismiss.isEnabled` and `setSnoozeEnabled` receives `it.snooze.isEnabled`. Nothing at adapter level takes part in that decision. A host that places the feed inside something that scrolls horizontally therefore cannot stop the reveal layout from competing for the gesture, short of changing the action flags in the data. Those flags describe the card and not the screen, so that would be the wrong place to express it.

I want a public switch on the adapter, `isSwipeEnabled`, which is true by default. The effective value for each direction is the switch combined with the card's flag by `&&`. The switch can then only take swiping away, and it never grants an action that the card disables. I prefer a property to a constructor parameter for two reasons: the host may need to change it while the list is showing, and existing constructor calls keep compiling as they are.

Changing the switch has to reach cards that are already bound. `notifyDataSetChanged` would do that, but it leads to a full `bind` of every visible card, which renders each card again through `renderCard`. That is a lot of work for two booleans. The adapter already has a partial path for non-empty payloads, so I send a private marker object, `swipePayload`, with `notifyItemRangeChanged` and handle it there. The setter returns early when the value does not change, so assigning the same value twice notifies nobody.

The payload path cannot take the marker as it stands. It reads `payloads[0]` and casts it to `CardState`, so a marker in that position throws a `ClassCastException`. RecyclerView can also merge several pending payloads for one item into a single list, which means that a state change and a switch change may arrive together in either order. The new code first checks whether the marker is in the list and applies the swipe setting. It then takes the first payload that is not the marker as the state, and returns if there is none. That return matters: without a new state, `applyCardState` must not run, because it could replay a completion or reveal animation.

Take a card with dismiss enabled and snooze disabled. Today `bind` passes true and false to the reveal layout, and the host cannot influence either value. With `isSwipeEnabled` set to false, the layout gets false and false; when it is set back to true, it gets true and false again. Now take the payload list `[swipePayload, CardState.Snoozing]`. The present lines would fail on the cast of the first element, whereas the new lines update the swipe flags and then apply `Snoozing`. A list holding only `CardState.Snoozing` selects the same state as today.

Both routes should compute the flags in one place, so I add `applySwipeEnabled` to the view holder and call it from `bind` and from the payload branch. It takes the card's actions as an argument. In the payload branch they come from the item at the holder's current position, the same item that receives the new state. The two comments that say the first payload is always the `CardState` become false, so I correct them too.

The dismiss and snooze handlers set right after the flags stay in place, since a disabled direction should simply never trigger them. One thing still has to be checked in `CardActionRevealLayout`: that disabling a direction blocks only the user's drag and not `revealSnooze` or `revealDismiss`, which probably run independently of it. A state started from the menu should still animate with swiping off.

A test should pin down the flags that reach the reveal layout for each combination of switch and card flag, both after a full bind and after toggling on a bound holder. It should also check that toggling alone leaves the card's `cardState` untouched and does not render the card again. Finally, it should send the marker together with a `CardState` in both orders and expect that state to be applied.

@@ -3,7 +3,7 @@
  * ComponentLayoutRenderer and styling it from the renderer's theme. A full bind runs
  * ActionCardViewHolder.bind, which themes the card, renders it, stores the render result, and
  * wires swipe, the dismiss X and the dropdown menu to ActionHandler. A bind with a payload skips
- * all of that: the first payload becomes the card's CardState, and applyCardState runs the
+ * all of that: the first CardState payload is stored on the card, and applyCardState runs the
  * matching completion, scale-out, reveal or collapse animation. The adapter-wide cardState holds
  * the last state applied, so a card leaving an in-progress state is reset first. resetViews
  * cancels running animations and restores the views when a holder is recycled.
@@ -108,6 +108,22 @@
     var cardState = CardState.Active
 
     /**
+     * Payload that tells a bound holder to reapply isSwipeEnabled without a full bind.
+     */
+    private val swipePayload = Any()
+
+    /**
+     * Whether cards may be dismissed or snoozed by swiping. This only restricts: an action that
+     * the card itself disables stays disabled. The menu and the dismiss X are not affected.
+     */
+    var isSwipeEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, swipePayload)
+        }
+
+    /**
      * If color is null the view is returned unchanged. Otherwise the view gets the action
      * background drawable, filled with the parsed colour. Opacity is taken as a 0..1 fraction, so
      * 0.5 becomes alpha 127 after truncation.
@@ -343,13 +359,18 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: List<Any>) {
-        // A non-empty payload list means only the state changed. Only payloads[0] is used, and it
-        // must be a CardState.
+        // A non-empty payload list means a partial update. It may hold swipePayload, and any other
+        // payload must be a CardState, of which only the first is used.
         if (payloads.isNotEmpty()) {
             // Some fields are updated, but not the whole card, we do not need to call bind()
             // We need to reset any ongoing animation from the previous state though
             val cardItem = getItem(holder.adapterPosition)
-            var cardState = payloads[0]
+            if (swipePayload in payloads) {
+                (holder as ActionCardViewHolder).applySwipeEnabled(cardItem.actions)
+            }
+
+            // Without a new state, applyCardState must not run, as it could replay an animation.
+            val cardState = payloads.firstOrNull { it !== swipePayload } ?: return
             // The new state is written onto the Card object in the list, so a later attach or
             // applyCardState sees it.
             cardItem.cardState = cardState as CardState
@@ -500,6 +521,17 @@
             // Recorded after the animation starts, so the next call to applyCardState can decide
             // whether to reset first.
             this@ActionCardListAdapter.cardState = cardItem.cardState
+        }
+
+        /**
+         * Enables a swipe direction only if both the adapter and the card's action flag allow it.
+         */
+        fun applySwipeEnabled(actions: CardActions) {
+            val cardSwipeRevealLayout =
+                itemView.findViewById<CardActionRevealLayout>(IdResources.revealLayout)
+
+            cardSwipeRevealLayout.setDismissEnabled(isSwipeEnabled && actions.dismiss.isEnabled)
+            cardSwipeRevealLayout.setSnoozeEnabled(isSwipeEnabled && actions.snooze.isEnabled)
         }
 
         /**
@@ -627,12 +659,9 @@
             } catch (e: InvalidMessageException) {
                 onEmptyTheme()
             }
-            // Whether each swipe direction is enabled follows the card's action flags. card was
-            // set to cardItem at the start of this method.
-            card?.actions?.let {
-                cardSwipeRevealLayout.setDismissEnabled(it.dismiss.isEnabled)
-                cardSwipeRevealLayout.setSnoozeEnabled(it.snooze.isEnabled)
-            }
+            // Whether each swipe direction is enabled follows the card's action flags and the
+            // adapter's isSwipeEnabled.
+            applySwipeEnabled(cardItem.actions)
 
             // The dismiss handler keeps the bound cardItem, while the snooze handler looks up the
             // card by adapter position when the swipe happens. The true flag marks the action as
